Asking for contractor information can end with no callback at all. If the location list has not been loaded yet, the call quietly does nothing, and the screen never hears back. If the requested position is past the end of the list, for example a stale selected position after the list shrank, the call throws instead. A response that arrives with no listener also crashes. Every request for contractor information should end in exactly one listener callback. When no request can be sent, the listener should get the usual web service error, and the caller should be able to tell whether a request went out.

The entry point takes a listener, an exception listener, a call type, a tag and a location position. It stores type, tag and position on the instance, builds a request object, and only inside an `if (LocationListHelper.getLocationList() != null)` block looks up the location and hands the request to `getDetails`. The comment there says it plainly: when the location list is null, nothing is sent and no listener is called. The next comment says position must be a valid index into the current location list, but nothing enforces that. `get(position)` on a list that is too short throws, and that exception surfaces straight out of the caller's method.

Both outcomes are bad for a screen that waits on `onContractorInfoResponseReceived` or one of the failure callbacks. In the null-list case the screen waits forever, whatever spinner or half-initialised state it has stays as it is, and nothing explains why. In the out-of-range case an activity crashes over what is really a stale index. The callers build positions in different ways. Some pass a literal 0, one passes the position the user tapped in a location list, and the thermostat screen passes `dataHandler.getSelectedLocationPosition()`, which can outlive the list it indexed. A literal 0 against an empty list is already out of range. So neither case is far-fetched.

The response side has a matching gap. In `onResponseReceived`, the condition checks `checkForContractorModeListener != null` together with the result checks, and the else branch then calls `checkForContractorModeListener.onFailedToGetResponse(...)` anyway. Its own comment admits that branch is reached when the listener is null. So a null listener turns a missing result into a NullPointerException on the response path, rather than a silent drop.

What I want is a simple contract. Each call to `getContractorInfo` either sends a request, and later gets its normal response handling, or tells the listener straight away through `onFailedToGetResponse` that nothing was sent. It should never throw for a missing or short location list. I also want the method to return a boolean, true when the request went out and false otherwise. Changing `void` to `boolean` breaks no caller: every existing call is a bare statement, and Java discards the result. A caller that wants to stop waiting or skip a follow-up step can check it, and a test can use it without mocking the network.

For the failure message I reuse the string the response path already uses, `R.string.web_service_error`. A separate message would need a new string resource, and from the screen's point of view "no contractor information could be fetched" is the same situation either way. The error text is built in two places now, so I pull it into a small private helper, `getWebServiceErrorMessage()`, and use it both in the new early-failure path and in the existing else branch of `onResponseReceived`. The text the listener receives in the response case stays exactly what it is today.

I considered signalling the early failure through the exception listener instead, since one is passed in. But I do not know which callbacks `ExceptionListener` declares, and `detectErrorMessage` in the base class probably already routes transport errors there. Sending a "no location" condition down that path could show a network-style error for something that is not a network problem. `onFailedToGetResponse(String)` on the contractor listener is already used for "the contractor lookup did not succeed", so it is the right channel.

I also considered leaving the null check around the list and only adding a bounds check. It is cleaner to read the list once into a local `List<LocationInfo>` and test null, negative and too-large positions in one place. Reading it once also means the check and the lookup cannot see two different lists if `getLocationList()` returns something new between calls. That local needs `java.util.List` imported. The lookup result is already assigned to `LocationInfo` without a cast, so the list is a list of `LocationInfo` and assigning it to the interface type is safe. I put the bounds test in a small static predicate, `isValidPosition`, so the method reads as "check, report or send".

Type, tag and position are still stored before anything else, as the existing comment says. I keep that order so the fields reflect the latest call in both outcomes. The early-failure path does not go through `getDetails`, so it does not replace the stored listener. That is fine, because that path calls the listener passed to this call directly, and it does so only when that listener is non-null. A null listener with no location simply returns false.

In `onResponseReceived`, the else becomes `else if (checkForContractorModeListener != null)`. With a listener, a null result or null result text is still reported as the web service error. Without one, the response is dropped rather than crashing. The comment above the outer condition currently says a missing listener falls through to the generic error, and the one inside the else says the branch expects a listener. Both become false, so I rewrite them. The success, InvalidSessionID and other-result branches are untouched, and so is `onFailedToGetResponse(Map)`, which still only runs the shared error handling.

Here are some concrete cases. Say the location list is null and a screen calls `getContractorInfo(this, this, 0, null, 0)`. Today no request is built into anything, no callback fires, and the call returns normally. After the change, the listener's `onFailedToGetResponse` receives the web_service_error text synchronously and the call returns false. Now say the list holds two locations and the thermostat screen passes a selected position of 2. Today `get(2)` throws IndexOutOfBoundsException out of the activity. After the change, the listener gets the same web_service_error callback and the method returns false. With the same two-entry list and position 1, behaviour is unchanged: session ID and location ID are set from the data handler and from the entry at index 1, `getDetails` sends the request, and the method now also returns true.

One behaviour change is deliberate and worth stating. The failure callback now fires synchronously, inside the caller's own call. A screen whose `onFailedToGetResponse` shows a dialog may therefore show it in cases where it previously showed nothing. That includes the thermostat screen's "getVolatile" call, tagged OTHER, when the list is missing. That is the point of the change, but the activities probably handle the callback on the main thread already, since responses arrive there. Whether any of them touch state that is only set up after `getContractorInfo` returns still has to be checked.

A test should pin down several cases. With a null location list, and with a position equal to the list size, the listener receives exactly one `onFailedToGetResponse` carrying the web_service_error text and the method returns false. A negative position behaves the same way. With a null listener and no location, nothing throws and the result is false. A valid position still produces a request with the session and location IDs set and returns true. On the response path, a null result with a listener still yields the web_service_error callback, while a null result with no listener no longer throws. Type, tag and position should still hold the latest call's values after both a successful and a failed call.

@@ -10,6 +10,7 @@
 import com.honeywell.mobile.android.totalComfort.model.response.GetContractorInformationResult;
 import com.honeywell.mobile.android.totalComfort.util.Utilities;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,25 +49,59 @@
      *            screen tag
      * @param position
      *            selected location list position
+     * @return true when the request is sent; false when there is no location at the given
+     *         position, in which case the listener has already been told through
+     *         onFailedToGetResponse
      */
-    public void getContractorInfo(CheckForContractorModeListener checkForContractorModeListener,
+    public boolean getContractorInfo(CheckForContractorModeListener checkForContractorModeListener,
             ExceptionListener exceptionListener, int type, String tag, int position) {
         // These are stored before the request is built, so a later call replaces the context of a
         // response still pending.
         this.type = type;
         this.tag = tag;
         this.position = position;
-        // When the location list is null, nothing is sent and no listener is called.
+        // The location list is read once so the check and the lookup see the same list.
+        List<LocationInfo> locationList = LocationListHelper.getLocationList();
+        if (!isValidPosition(locationList, position)) {
+            // No request can be built; the listener is told at once instead of waiting for a
+            // response that never comes.
+            reportRequestNotSent(checkForContractorModeListener);
+            return false;
+        }
+        LocationInfo locationInfo = locationList.get(position);
         GetContractorInformationRequest getContractorInformationRequest = new GetContractorInformationRequest();
         // passing location id and session id as a parameters of request object
-        if (LocationListHelper.getLocationList() != null) {
-            // position must be a valid index into the current location list.
-            LocationInfo locationInfo = LocationListHelper.getLocationList().get(position);
-            getContractorInformationRequest.setSessionID(TotalComfortApp.getSharedApplication().getDataHandler()
-                    .getSessionID());
-            getContractorInformationRequest.setLocationID(locationInfo.getLocationID());
-            // Session and location IDs must both be set before the request is sent.
-            getDetails(getContractorInformationRequest, checkForContractorModeListener, exceptionListener);
+        getContractorInformationRequest.setSessionID(TotalComfortApp.getSharedApplication().getDataHandler()
+                .getSessionID());
+        getContractorInformationRequest.setLocationID(locationInfo.getLocationID());
+        // Session and location IDs must both be set before the request is sent.
+        getDetails(getContractorInformationRequest, checkForContractorModeListener, exceptionListener);
+        return true;
+    }
+
+    /**
+     * Checks whether the location list holds a location at the given position
+     *
+     * @param locationList
+     *            current location list, may be null when it has not been loaded
+     * @param position
+     *            selected location list position
+     * @return true when position is a valid index into a non-null location list
+     */
+    private static boolean isValidPosition(List<LocationInfo> locationList, int position) {
+        return locationList != null && position >= 0 && position < locationList.size();
+    }
+
+    /**
+     * Tells the listener that no contractor information request could be sent, using the same
+     * message as a failed web service response
+     *
+     * @param checkForContractorModeListener
+     *            contractor response listener object, may be null
+     */
+    private void reportRequestNotSent(CheckForContractorModeListener checkForContractorModeListener) {
+        if (checkForContractorModeListener != null) {
+            checkForContractorModeListener.onFailedToGetResponse(getWebServiceErrorMessage());
         }
     }
 
@@ -108,8 +143,8 @@
         // The parsed result is read from "responseBean", where the base class stores it.
         GetContractorInformationResult getContractorInformationResult =
                 (GetContractorInformationResult) response.get("responseBean");
-        // A missing listener, result or result text all fall through to the generic web service
-        // error below.
+        // A missing result or result text falls through to the generic web service error below;
+        // without a listener there is no one to tell, so the response is dropped.
         if (checkForContractorModeListener != null && getContractorInformationResult != null
                 && getContractorInformationResult.getResult() != null) {
             if (getContractorInformationResult.getResult().equalsIgnoreCase("Success")) {
@@ -123,11 +158,9 @@
             } else {
                 checkForContractorModeListener.onFailedToGetResponse(getContractorInformationResult.getResult());
             }
-        } else {
-            // This branch is also reached when the listener is null, so it expects a listener to
-            // have been set.
-            checkForContractorModeListener.onFailedToGetResponse(
-                    TotalComfortApp.getSharedApplication().getString(R.string.web_service_error));
+        } else if (checkForContractorModeListener != null) {
+            // A missing result or result text is reported as the generic web service error.
+            checkForContractorModeListener.onFailedToGetResponse(getWebServiceErrorMessage());
         }
     }
 
@@ -142,4 +175,13 @@
         // Only the shared error handling runs here; the listener is not told of the failure.
         detectErrorMessage(response);
     }
+
+    /**
+     * Generic message given to the listener when no usable contractor information is available
+     *
+     * @return web service error text
+     */
+    private String getWebServiceErrorMessage() {
+        return TotalComfortApp.getSharedApplication().getString(R.string.web_service_error);
+    }
 }
